The opacity ripple always fades in to full strength: whatever alpha the paint carries is drawn at 100% once the enter animation ends. There is no way to have the ripple settle at a softer level, for example half strength on a light surface, without changing the paint colour elsewhere. I want to be able to set a peak opacity between 0 and 1 per ripple, defaulting to today's full opacity. The enter animation and the pending fade-in before exit should stop at that peak at the same rate as now, and the current opacity should drop to it when it is lowered.

Right now the ripple's visible strength is just `opacity` times the paint's alpha in `drawRipple`. Both places that raise `opacity` aim at a hard-coded 1.0f. In `createAnimator` the animator targets 1.0f and its duration is `(1.0f - this.opacity) * duration`. In `createExitAnimation` the optional catch-up fade-in also targets 1.0f, and its length is `120.0f * (1.0f - this.opacity)`. So a settled ripple always shows the paint's full alpha. A caller who wants a subtler ripple has to change the shared paint, and that affects everything drawn with it.

The feature is a per-ripple peak opacity. I will store it in a private `maxOpacity` field that defaults to 1.0f, so a ripple nobody configures behaves exactly as it does now. It gets a public setter and getter. `opacity` stays public and `opacityProperty` stays as it is, because the animation machinery writes through it.

I considered two ways to time the fade-in. One keeps the full 600 ms or 120 ms for any peak, so a lower peak fades in more slowly. The other keeps the rate, so a lower peak is reached sooner. The existing comment in `createAnimator` already says it "Scales the duration by the remaining distance", so keeping the rate fits the code best. Only the distance changes: `maxOpacity - opacity` instead of `1 - opacity`. It also keeps the catch-up fade-in in `createExitAnimation` consistent with the enter animation.

In `createAnimator`, the remaining distance can now be negative. That happens if an animator built before a lowered peak has already pushed `opacity` above the new `maxOpacity`. Casting a negative product to int and passing it to `setDuration` would be wrong, so I clamp the distance with `Math.max(0.0f, ...)`. The animator then targets `this.maxOpacity` with a duration of 0, which simply snaps to the peak. Here are the values under the new lines. Software timing from 0.25 with the default peak still gives (1 − 0.25) × 600 = 450 ms to 1.0, as before. With a peak of 0.5 it gives (0.5 − 0.25) × 600 = 150 ms to 0.5. With hardware timing, opacity 0 and peak 0.5, it gives 0.5 × 120 = 60 ms.

In `createExitAnimation` the gap becomes `maxOpacity - opacity`. The existing `halfDuration > 0` check already handles a zero or negative gap, because the int cast of a negative product is not greater than 0, so no fade-in is added. With the default peak, opacity 0.5 still gives 60 ms followed by the 480 ms fade-out. With a peak of 0.5 and opacity 0.25 it gives 30 ms up to 0.5 and then the fade-out. I leave the fade-out at 480 ms. Scaling it by the peak would be a separate decision, and the task only asks about where the fade-in stops.

The setter clamps its argument to the range 0 to 1. I write the lower bound as `!(maxOpacity >= 0.0f)` so that NaN also maps to 0; a plain `< 0` comparison would let NaN through. A NaN peak would then carry into durations and into the scaled alpha in `drawRipple`. If the current `opacity` is above the new peak, the setter lowers it at once and calls `invalidateOwner()`, as `opacityProperty` does. That way the next frame reflects the change even when no animation is running. An animator that is already running still carries its old target and will keep writing toward it. I note this in the setter's comment rather than trying to track and retarget animators. The duplicate cancelling already happens through `AnimatorDuplicateCanceller` whenever a new animator is built, and the next one built will use the new peak.

A peak of 0 is allowed. The enter animator then has zero duration and targets 0, and no catch-up fade-in is added before exit. `drawRipple` computes a scaled alpha of 0 and draws nothing, and `isVisible` keeps returning false. That is consistent: the ripple is effectively off. I do not need to touch `drawRipple` or `isVisible`. They read `opacity` rather than the peak, and `opacity` stays above the peak only while an animator built before the peak was lowered is still running.

Several comments must change with the code. The header says the opacity animates "from 0 to 1", which is now only the default. The `createAnimator` comment says "At opacity 1 the duration is 0", which becomes "at or above the maximum". The `createExitAnimation` comment speaks of the gap to full opacity and the case "At opacity 1". I rewrite these around the maximum and keep the original numeric examples for the default peak, so they still hold.

Nothing a current caller does changes. The constructor signature is the same, `opacity` and `opacityProperty` keep their names and types, and with the default peak of 1.0f every duration and target comes out as before.

A test should pin down the following. With no configuration, `createAnimator(false)` from opacity 0.25 yields a 450 ms animator ending at 1.0. After `setMaxOpacity(0.5f)` the same call yields 150 ms ending at 0.5. `setMaxOpacity(2f)` reads back as 1.0 and `setMaxOpacity(Float.NaN)` as 0.0. Lowering the peak below the current opacity clamps `opacity` and requests a redraw. `createExitAnimation` adds no fade-in when opacity already equals the peak.

@@ -1,6 +1,7 @@
 /*
  * Ripple layer that draws a filled circle whose paint alpha is scaled by an animated opacity from
- * 0 to 1. The shared opacityProperty writes the field and asks the owner to redraw. Each animator
+ * 0 up to a configurable maximum (1 by default). The shared opacityProperty writes the field and
+ * asks the owner to redraw. Each animator
  * built here is passed to AnimatorDuplicateCanceller.cancelDuplicates before it is returned.
  */
 package ripple;
@@ -27,6 +28,8 @@
         }
     };
     public float opacity = 0.0f;
+    // Opacity at which the fade-in settles; kept within 0 to 1 by setMaxOpacity.
+    private float maxOpacity = 1.0f;
 
     public static abstract class OpacityProperty extends FloatProperty<OpacityRipple> {
         public OpacityProperty() {
@@ -38,13 +41,36 @@
         super(owner, bounds);
     }
 
+    // Sets the opacity at which the fade-in settles, clamped to the range 0 to 1 (NaN counts as 0).
+    // Animators that are already running keep their old target; ones built afterwards use the new
+    // value. If the ripple is currently above the new maximum it is lowered to it at once.
+    public final void setMaxOpacity(float maxOpacity) {
+        if (!(maxOpacity >= 0.0f)) {
+            maxOpacity = 0.0f;
+        } else if (maxOpacity > 1.0f) {
+            maxOpacity = 1.0f;
+        }
+        this.maxOpacity = maxOpacity;
+        if (this.opacity > maxOpacity) {
+            this.opacity = maxOpacity;
+            invalidateOwner();
+        }
+    }
+
+    public final float getMaxOpacity() {
+        return this.maxOpacity;
+    }
+
     @Override
     public final Animator createAnimator(boolean hardware) {
         int duration = hardware ? 120 : 600;
-        // Scales the duration by the remaining distance to full opacity: from 0.25 with software
-        // timing, (1 - 0.25) * 600 = 450 ms. At opacity 1 the duration is 0.
-        int halfDuration = (int) ((1.0f - this.opacity) * duration);
-        ObjectAnimator opacityAnim = ObjectAnimator.ofFloat(this, opacityProperty, new float[]{1.0f});
+        // Scales the duration by the remaining distance to the maximum opacity, so the fade-in keeps
+        // the same rate whatever the maximum: from 0.25 with software timing and the default maximum
+        // of 1, (1 - 0.25) * 600 = 450 ms; with a maximum of 0.5, (0.5 - 0.25) * 600 = 150 ms. At or
+        // above the maximum the duration is 0.
+        float remaining = Math.max(0.0f, this.maxOpacity - this.opacity);
+        int halfDuration = (int) (remaining * duration);
+        ObjectAnimator opacityAnim = ObjectAnimator.ofFloat(this, opacityProperty, new float[]{this.maxOpacity});
         AnimatorDuplicateCanceller.cancelDuplicates(opacityAnim);
         opacityAnim.setDuration((long) halfDuration);
         opacityAnim.setInterpolator(interpolator);
@@ -59,11 +85,11 @@
         AnimatorDuplicateCanceller.cancelDuplicates(fadeOutAnim);
         AnimatorSet.Builder builder = set.play(fadeOutAnim);
         // Before fading out, finishes any pending fade-in over up to 120 ms, scaled by the gap to
-        // full opacity. At opacity 0.5 that is 60 ms, and the 480 ms fade-out plays after it. At
-        // opacity 1 no fade-in is added.
-        int halfDuration = (int) (120.0f * (1.0f - this.opacity));
+        // the maximum opacity. With the default maximum of 1, opacity 0.5 gives 60 ms, and the
+        // 480 ms fade-out plays after it. At or above the maximum no fade-in is added.
+        int halfDuration = (int) (120.0f * (this.maxOpacity - this.opacity));
         if (halfDuration > 0) {
-            ObjectAnimator fadeInAnim = ObjectAnimator.ofFloat(this, opacityProperty, new float[]{1.0f});
+            ObjectAnimator fadeInAnim = ObjectAnimator.ofFloat(this, opacityProperty, new float[]{this.maxOpacity});
             fadeInAnim.setInterpolator(interpolator);
             fadeInAnim.setDuration((long) halfDuration);
             AnimatorDuplicateCanceller.cancelDuplicates(fadeInAnim);
